The pension summary screen crashes or draws a meaningless bar when the model's amounts are not clean numbers. If PENSIONE, REDDITOPENSIONE or RENDITAFIP is missing, empty or unreadable, opening the screen throws. If the income is zero, every share is divided by zero and the bar gets infinite or NaN segments, sometimes with the "fund covers the gap" message. The screen should always open. Unreadable amounts should count as zero. When there is no positive income, the bar should be empty with no intro message. The tax saving and contribution texts should still be shown in every case.

Each time the summary screen starts, onStart reads three amounts from the model: PENSIONE, REDDITOPENSIONE and RENDITAFIP. Each one goes through the same inline chain, which drops the dots, turns the comma into a decimal point and calls Double.parseDouble. Every later number on the screen is a ratio with the income, svilredpen, as the divisor. That covers the two control values, the pension and fund segments and the gap. Only after the graph is drawn does onStart fill the result area, risparmioFip and contribuzioneFip.

This has two weak points, and both sit in the parsing step. First, the chain assumes a well-formed string. A null value throws a NullPointerException on the first replace. An empty string, or anything that is not a number after the replacements, throws a NumberFormatException from parseDouble. Either way onStart aborts before the graph or the result texts are set. Since onStart runs on every start of the fragment, the screen cannot be reached at all while the model holds such a value.

Second, the divisor is never checked. With an income of 0, Java's double division does not throw. It produces Infinity or NaN, and those values then pass through the comparisons. Take PENSIONE "1.000", REDDITOPENSIONE "0" and RENDITAFIP "300". svilpen / svilredpen is Infinity, so controlloPensione1 is negative infinity, and the code takes the branch meant for a pension that exceeds the income. That branch animates the pension segment with an infinite value. It shows the blue fondo_copre_gap text and calls setSpecialInfoSpan(pensione, 100 - pensione), which means (Infinity, -Infinity). With PENSIONE also "0", the ratio is 0/0, which is NaN. Every comparison with NaN is false, so both negated checks pass, and the bar is animated with a NaN pension segment and an infinite fund segment. Neither outcome tells the user anything true.

I want one place that turns a stored Italian-format amount into a double and never throws. The current inline replace-and-parse is written out three times and will not stay consistent anyway. So I am putting it into a private helper on the fragment that takes the model key. It returns 0 when the value is null, empty after the replacements, unparseable, or not finite; the last case catches strings such as "NaN" or "Infinity", which parseDouble would otherwise accept. Everything else keeps the existing conversion: dots dropped, comma to point. So "1.234,56" still gives 1234.56, and every finite amount that parses today gives exactly the same number.

Counting an unreadable amount as 0 is a deliberate choice. For RENDITAFIP this fits naturally: a missing fund annuity means no fund segment. Take PENSIONE "1.000", REDDITOPENSIONE "2.000" and RENDITAFIP "". Today that throws. With the change, renditafip is 0, the pension share is 50, the fund share is 0, and both control values are 50. The screen then takes the normal branch with a half-filled bar. For REDDITOPENSIONE, a 0 leads straight into the second fix.

For the income I add an explicit check right after parsing. If svilredpen is not positive, no share can be computed. So onStart animates the bar with 0 and 0 over the same 500 used elsewhere, hides introText, and returns. Returning early keeps the existing two-branch block untouched instead of wrapping it in another level of nesting. That matters because the block already holds the tablet and phone weight adjustment, which I have no reason to touch. A negative income is handled the same way. The segments use Math.abs while the control values use the signed amounts, so a negative divisor would give a contradictory picture. Treating it as "no income" is the honest result.

I considered clamping the ratios after the division instead, for example replacing non-finite results with 0. That leaves the control values wrong. A NaN control value still steers the code into the normal branch, and a negative-infinity one into the fondo_copre_gap branch. Clamping would have to be repeated for each of the five derived numbers. Checking the divisor once, before any division, is simpler, and it is the real cause.

The early return creates a requirement I have to handle. The result area is currently filled at the very end of onStart, so returning early would leave risparmioFip and contribuzioneFip empty or showing stale text. Those texts depend only on RISPARMIOFIP and CONTRIBUZIONEFIP, not on the graph. So I move the two setText calls to just before the amounts are parsed and keep their comment, which now also says why they come first. The end of onStart then simply closes the else branch. The texts stay exactly as before: the stored value plus " €". Nothing a user sees changes order.

The class header comment describes onStart as drawing the bar from the three amounts. I extend it to say that an unreadable amount counts as 0 and that the bar is empty without a positive REDDITOPENSIONE, so the comment still matches the code. The inline comment above the parsing also gains a sentence about the fallback.

A few things stay outside this change. onNextPressed writes field values back and never parses these amounts, so it is unaffected. The field values set earlier in onStart are plain strings and were never parsed. The AUTONOMO check could in principle fail on a null value too, but that is a separate concern from computing the bar. The weight adjustment in the normal branch only runs once income is positive and both control values are non-negative, which the new check guarantees, so its arithmetic is unchanged. The screen is still built the same way, through newInstance with the model and the activity as listener, and no signature changes.

A test should cover the helper directly. "1.234,56" must give 1234.56 and "6,91" must give 6.91. null, "", "abc" and "NaN" must each give 0. On the fragment, a model with REDDITOPENSIONE "0" must start without an exception. It must animate the bar with 0 and 0, leave introText hidden, and still put RISPARMIOFIP and CONTRIBUZIONEFIP with the euro sign into the result texts. A model with an empty RENDITAFIP and valid pension and income must draw the pension segment alone, through the normal branch. Finally, a clean model must behave exactly as it does today: pension 1000, income 2000 and annuity 300 give segments of 50 and 15 and a gap of 35, with no weight adjustment because the two filled segments stay below 80.

@@ -3,7 +3,8 @@
  * retirement age, TFR share with its euro value, employer contribution, monthly payment,
  * investment line and tax saving. onCreateView builds the six display fields, and onViewCreated
  * shows the graph and the result area. onStart refills the fields on every start and draws the bar
- * from PENSIONE, REDDITOPENSIONE and RENDITAFIP. onNextPressed writes the values back without
+ * from PENSIONE, REDDITOPENSIONE and RENDITAFIP; a missing or unreadable amount counts as 0, and
+ * without a positive REDDITOPENSIONE the bar is drawn empty. onNextPressed writes the values back without
  * validation, restoring the model's own raw values for the two fields whose text is formatted only
  * for display.
  */
@@ -87,11 +88,27 @@
 			mContributoAnnuoField.setVisibility(View.GONE);
 		}
 
+		// The result area shows the tax saving and the fund contribution exactly as stored in the
+		// model, with a euro sign appended. It is filled before the graph so that it is shown even
+		// when the graph has nothing to draw.
+		risparmioFip.setText(mCalcoloPensione.getValue("RISPARMIOFIP") + " \u20ac");
+		contribuzioneFip.setText(mCalcoloPensione.getValue("CONTRIBUZIONEFIP") + " \u20ac");
+
 		// The three amounts use Italian formatting: dots are dropped and the comma becomes the
-		// decimal point, so "1.234,56" parses as 1234.56.
-		double svilpen = Double.parseDouble(mCalcoloPensione.getValue("PENSIONE").replace(".", "").replace(",", "."));
-		double svilredpen = Double.parseDouble(mCalcoloPensione.getValue("REDDITOPENSIONE").replace(".", "").replace(",", "."));
-		double renditafip = Double.parseDouble(mCalcoloPensione.getValue("RENDITAFIP").replace(".", "").replace(",", "."));
+		// decimal point, so "1.234,56" parses as 1234.56. A missing or unreadable amount counts as
+		// 0 instead of stopping the screen.
+		double svilpen = parseImporto("PENSIONE");
+		double svilredpen = parseImporto("REDDITOPENSIONE");
+		double renditafip = parseImporto("RENDITAFIP");
+
+		// Every share below is divided by the income. Without a positive income there is no share
+		// to show, so the bar is drawn empty and the intro text is hidden rather than drawing
+		// infinite or NaN segments.
+		if(svilredpen <= 0){
+			calcoloPensioneGraph.animateValue(0.0f, 0.0f, 500);
+			introText.setVisibility(View.GONE);
+			return;
+		}
 
 		// controlloPensione1 is the share of income not covered by the pension, and
 		// controlloPensione2 the share still uncovered after the fund's annuity; a negative value
@@ -139,11 +156,6 @@
 			introText.setTextColor(getResources().getColor(R.color.blue));
 			calcoloPensioneGraph.setSpecialInfoSpan(pensione, 100 - pensione);
 		}
-
-		// The result area shows the tax saving and the fund contribution exactly as stored in the
-		// model, with a euro sign appended.
-		risparmioFip.setText(mCalcoloPensione.getValue("RISPARMIOFIP") + " \u20ac");
-		contribuzioneFip.setText(mCalcoloPensione.getValue("CONTRIBUZIONEFIP") + " \u20ac");
 	}
 
 	@Override
@@ -261,6 +273,28 @@
 		});
 	}
 
+	/**
+	 * Reads an amount stored in Italian format ("1.234,56") from the model: dots are dropped and
+	 * the comma becomes the decimal point. A missing, empty or unreadable amount, or one that is
+	 * not a finite number, counts as 0 so that the graph can still be drawn.
+	 */
+	private double parseImporto(String key) {
+		String value = mCalcoloPensione.getValue(key);
+		if(value == null)
+			return 0d;
+		value = value.trim().replace(".", "").replace(",", ".");
+		if(value.length() == 0)
+			return 0d;
+		try {
+			double importo = Double.parseDouble(value);
+			if(Double.isNaN(importo) || Double.isInfinite(importo))
+				return 0d;
+			return importo;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
 	@Override
 	public void setCalcolaPensione(CalcoloPensione calcolaPensione) {
 		mCalcoloPensione = calcolaPensione;
